Whether the app talks to the test or the real server is fixed in Config and can only be changed by editing the class and rebuilding. That makes it awkward to check a build against the test server from the settings screen. The choice should be switchable while the app runs. A switch must leave nothing behind from the previous server: no cached bitmaps, no cached project, author or comment results, and no stored timestamps. Also, resetting the timestamps currently fails silently. Callers should be able to tell whether that reset actually succeeded.

Today every setting in Config apart from the remote-data animation setting is a private static field with no setter. The header comment and the note in isTest say this outright. For most of these fields that is fine. Debug flags, display rows and columns, and cache sizes are build-time decisions. The remote URL choice is different. useTestUrls is read once in getRemoteUrls, and whichever of TestRemoteUrls or RealRemoteUrls is picked on that first call is kept in remoteUrls for the rest of the process. The comment in getRemoteUrls already admits the result would not follow a later change of useTestUrls. Since nothing can change useTestUrls anyway, the only way to reach the test server is to flip the field and rebuild.

Take the current default as an example. useTestUrls is false, so the first getRemoteUrls call stores a RealRemoteUrls. Every later call, including the one LoadRemoteAuthorLevelsTask makes when it builds its GET request, gets that same object. No call sequence makes getRemoteUrls return a TestRemoteUrls in that process. I want a runtime switch that a settings screen can offer next to the existing clear actions.

Switching the URL set alone would be wrong. The loader tasks keep static caches. LoadRemoteProjectsTask, LoadRemoteAuthorsTask and LoadRemoteCommentsTask hold search results, and the three bitmap tasks hold images, sized from Config's cache-size getters. After a switch, those caches would still hold data fetched from the other server and would keep serving it. The stored timestamps have the same problem. They were recorded against the old server, so they would probably make the app believe it is up to date when it is not. A switch therefore has to clear the bitmap caches, the search caches and the timestamps. Config already has a method for each of those three jobs.

I want one operation that does all three: clearBitmapCache, clearSearchCache, then clearTimeStamps. The switch will call it, and a settings screen can offer it as "clear everything" as well. It sits next to the existing clear methods and only calls them, so their individual behaviour does not move.

clearTimeStamps has its own weakness. It builds a fresh TimeStamps, runs a SaveLocalTimeStampsTask, calls getResult right after execute, and swallows any exception with an empty catch. A caller cannot tell whether the stored timestamps were really reset. Once that reset becomes part of a server switch, losing the failure matters more. Old timestamps surviving a switch is exactly the stale state the switch is meant to prevent. So clearTimeStamps will return true when getResult returns normally and false when it throws. The combined clear returns that same value, since the two cache clears cannot report failure. Changing the return type from void to boolean is source-compatible: the settings fragment calls it as a plain statement, and that still compiles and behaves the same.

For the switch itself, I considered simply making useTestUrls writable and leaving remoteUrls alone. That keeps the first-call behaviour the getRemoteUrls comment warns about, so the switch would do nothing once any URL had been requested. I also considered rebuilding remoteUrls eagerly inside the switch. That would be harmless, but it is unnecessary. Resetting remoteUrls to null keeps the existing lazy construction in getRemoteUrls as the single place that maps the flag to an implementation. So the switch stores the new flag and drops remoteUrls, and the next getRemoteUrls call builds the right object.

The switch takes the desired value and a Context, because clearing the timestamps needs one, the same way setUsingAnimationWhenloadRemoteData already takes a Context to save Persistence. It returns whether anything actually changed. Asking for the set already in use returns false and touches nothing, so no caches are thrown away for nothing. A plain getter for the current choice goes with it, so a settings screen can show the state.

Thread safety is a real concern here, which it was not before. Previously remoteUrls was written once, under a null check, and then only read. Now a switch can null it out while a task constructor on another thread is inside getRemoteUrls. I will make getRemoteUrls and the getter synchronized on the class, and do the flag change and the reset of remoteUrls inside a block synchronized on Config.class. Then a reader sees either the old pair or the new pair, never a new flag with an old instance.

The cache and timestamp clearing runs after that block, outside the lock. clearTimeStamps waits on getResult. Holding the Config lock through that wait could stall any other thread that just wants the URLs, and it would risk a deadlock if the save path ever reaches into Config. Outside the lock, the worst case is a task that fetched its URLs just before the switch and returns its result just after the caches were cleared. That is an edge case I accept and will note. Tasks build their request in the constructor, as LoadRemoteAuthorLevelsTask does, so a task already in flight finishes against the server it started with. Its result can still land in a cache after the clear. Clearing again, or switching while idle, covers it. Fully preventing it would need cooperation from the task classes, which is outside this class's job.

Here is the switch from the default. setUseTestUrls is called with true and a context. The flag differs, so useTestUrls becomes true and remoteUrls becomes null. Then the bitmap caches and search caches are emptied, the timestamps are saved as a fresh TimeStamps, and the method returns true. The next getRemoteUrls builds and returns a TestRemoteUrls. Calling setUseTestUrls with true again returns false immediately, and the caches stay as they are. Switching back with false clears everything again, and the following getRemoteUrls yields a RealRemoteUrls.

Several comments become false and need fixing. The file header says the fields have no setters and that getRemoteUrls picks its implementation once. The comment in isTest says the class has no setters for any of the flags. The useTestUrls field comment should say it can be switched at runtime. The getRemoteUrls comment must describe keeping the instance until the next switch rather than forever. The clearTimeStamps comment that promises callers get no sign of failure must now say they get false. Everything else stays as it is: the default values, the other getters, the Persistence-backed animation setting, and what clearBitmapCache and clearSearchCache do. Nothing stored records the choice either, because the switch is not persisted. A restart returns to the compiled default, which keeps release builds pointing at the real server.

A test should pin down three things. First, that getRemoteUrls returns a RealRemoteUrls by default and a TestRemoteUrls after switching to true. Second, that a second identical switch returns false and leaves a cache entry in place, while a real switch leaves the project, author, comment and bitmap caches empty. Third, that clearTimeStamps returns false when the save task's getResult throws and true otherwise, with the combined clear passing that value through.

@@ -1,10 +1,13 @@
 /*
- * Holds the app's settings in private static fields that have no setters, so they change only by
- * editing this class. Config.getRemoteUrls and Config.getLocalFileNames each create their object
- * on the first call and keep it. getRemoteUrls picks TestRemoteUrls or RealRemoteUrls once, from
- * useTestUrls. The remote-data animation setting is the only one read from and written to the
- * shared Persistence instance. The clear methods empty caches that the loader task classes hold
- * statically, or reset the stored timestamps through a save task.
+ * Holds the app's settings in private static fields. Most of them have no setters, so they change
+ * only by editing this class. The choice between test and real remote urls is the exception: it
+ * starts from the useTestUrls default and can be switched while the app runs, which drops the
+ * RemoteUrls object and clears every cache and the stored timestamps so nothing loaded from one
+ * server is shown as coming from the other. Config.getLocalFileNames creates its object on the
+ * first call and keeps it; Config.getRemoteUrls does the same until the next switch. The
+ * remote-data animation setting is the only one read from and written to the shared Persistence
+ * instance. The clear methods empty caches that the loader task classes hold statically, or reset
+ * the stored timestamps through a save task and report whether that save succeeded.
  */
 package com.belvilix.easydecoration.config;
 
@@ -46,7 +49,7 @@
 	private static int authorDisplayRow = 3;
 	/** Author主题每屏列数 */
 	private static int authorDisplayCol = 4;
-	/** 是否使用测试用的远程访问Url */
+	/** 是否使用测试用的远程访问Url，可在运行时切换，切换后不保存 */
 	private static boolean useTestUrls = false;
 	/** Project对象缓存大小 */
 	private static int projectCacheSize = 30;
@@ -75,8 +78,8 @@
 	 * @return
 	 */
 	public static boolean isTest() {
-		// The class has no setters for any of these flags, so each getter returns the value it was
-		// initialised with for the whole process.
+		// Apart from useTestUrls, these flags have no setters, so each getter returns the value it
+		// was initialised with for the whole process.
 		return test;
 	}
 
@@ -228,10 +231,10 @@
 	 *
 	 * @return
 	 */
-	public static RemoteUrls getRemoteUrls() {
-		// The implementation is chosen only on the first call; later calls return that same
-		// instance even if useTestUrls were changed. With useTestUrls false, the result is a
-		// RealRemoteUrls.
+	public static synchronized RemoteUrls getRemoteUrls() {
+		// The implementation is chosen from useTestUrls when no instance is held, and that
+		// instance is returned until setUseTestUrls switches to the other set of urls and drops
+		// it. With useTestUrls false, the result is a RealRemoteUrls.
 		if (remoteUrls == null) {
 			if (useTestUrls) {
 				remoteUrls = new TestRemoteUrls();
@@ -243,6 +246,38 @@
 	}
 
 	/**
+	 * 是否正在使用测试用的远程访问Url
+	 *
+	 * @return
+	 */
+	public static synchronized boolean isUseTestUrls() {
+		return useTestUrls;
+	}
+
+	/**
+	 * 切换测试用或正式的远程访问Url，切换时清除所有缓存及时间戳
+	 *
+	 * @param useTestUrls
+	 * @param context
+	 * @return 是否发生了切换
+	 */
+	public static boolean setUseTestUrls(boolean useTestUrls, Context context) {
+		synchronized (Config.class) {
+			// Asking for the set already in use changes nothing and keeps every cache.
+			if (Config.useTestUrls == useTestUrls) {
+				return false;
+			}
+			Config.useTestUrls = useTestUrls;
+			// The next getRemoteUrls call builds the instance for the new choice.
+			remoteUrls = null;
+		}
+		// Caches and timestamps are cleared outside the lock, because clearTimeStamps waits for a
+		// save task and holding the lock meanwhile could stall any thread asking for the urls.
+		clearAllCaches(context);
+		return true;
+	}
+
+	/**
 	 * 获取本地文件名对象
 	 *
 	 * @return
@@ -335,11 +370,26 @@
 	}
 
 	/**
+	 * 清除所有缓存及时间戳
+	 *
+	 * @param context
+	 * @return 时间戳是否清除成功
+	 */
+	public static boolean clearAllCaches(Context context) {
+		// Drops the bitmaps, the project, author and comment results and the stored timestamps,
+		// so later loads cannot reuse anything fetched before this call.
+		clearBitmapCache();
+		clearSearchCache();
+		return clearTimeStamps(context);
+	}
+
+	/**
 	 * 清除时间戳
 	 *
 	 * @param context
-	 */
-	public static void clearTimeStamps(Context context) {
+	 * @return 是否保存成功
+	 */
+	public static boolean clearTimeStamps(Context context) {
 		// A new TimeStamps holds its default contents, and saving it overwrites the stored
 		// timestamps with that state.
 		TimeStamps timeStamps = new TimeStamps();
@@ -347,10 +397,12 @@
 		task.execute();
 		try {
 			// getResult is called right after execute, so this method returns only after asking
-			// for the result. Any exception it throws is caught and ignored, and callers get no
-			// sign that the save failed.
+			// for the result. An exception from it means the save failed, and callers learn that
+			// from a false result.
 			task.getResult();
 		} catch (Exception e) {
+			return false;
 		}
+		return true;
 	}
 }
